Clearing the online-test data is not all-or-nothing. The nine tables are emptied by separate statements, so a failure partway through, such as a missing table on an older schema or a locked database, leaves some tables empty and others full. Results and question rows can then point at tests and topics that no longer exist, and the next screen has to cope with that mix. The clear-down should either empty all nine tables or leave every one untouched. Any failure should still reach the caller as it does today.

Right now truncateOnlineTestRelatedTables runs nine DELETE statements one after another through getDB().execSQL. There is no transaction around them. Each statement commits by itself, and the doc comment above the method already warns that an exception partway leaves the earlier tables emptied. That warning describes the bug rather than excusing it. These tables depend on one another by id: ottestquestion links tests to questions, ottestresult and ottestquestionresult hold outcomes for tests, and ottestconfig and ottestcatdisplay hang off tests as well. Emptying some of them and not others gives a local store that no sync or screen expects to see.

The cause is simple. SQLite in autocommit mode treats every execSQL as its own transaction. Once a statement returns, its effect is durable. If the fifth statement throws, nothing rolls back the first four.

Here is a concrete case. Suppose the statement against ottestconfig fails, for example because that table does not exist in an older schema. ottopic, otsubject, ottest, otquestion and ottestquestion have already been emptied, five tables in all. ottestconfig, ottestresult, ottestquestionresult and ottestcatdisplay keep their rows. The exception goes up to the caller, so the data is left with results and config rows for tests that are gone. With the fix, the same failure rolls the first five deletes back and all nine tables keep their rows. The same exception still reaches the caller. In the normal case, where every statement succeeds, both versions end with nine empty tables.

The fix is to run the whole sequence inside one database transaction. I call beginTransaction on the handle, run the deletes, mark the transaction successful only after the last one, and always call endTransaction in a finally block. Android's SQLiteDatabase commits on endTransaction only when setTransactionSuccessful was reached. If anything throws before that point, endTransaction rolls back. The exception then passes through untouched because there is no catch. That matters: the method throws on failure today, and the cleanup code that calls it after deleteAllConfig and deleteAllDashboardContents gets the same propagation as before. I do not want to swallow or log the error here. That would change what the caller sees and hide a real fault.

I considered catching the exception and logging it, the way the save methods that go through the DAOs do. Those methods deliberately keep going past a bad row. Truncation is different. There is no useful partial success, and quietly continuing would make the caller believe the tables are clean. So the method keeps its current contract of throwing, and the transaction only changes what state is left behind.

I also considered adding the transaction calls around the nine existing literal statements without restructuring. That works, but it means nine near-identical lines inside a try block, with the table names buried in SQL strings. A single constant array holding the table names, in the same order as today, plus a loop that builds "DELETE FROM " and the table name is easier to read. It also makes it obvious which tables belong to the online-test set. The names are compile-time constants, not user input, so string building here carries the same risk as the literals had. The order is kept exactly: ottopic, otsubject, ottest, otquestion, ottestquestion, ottestconfig, ottestresult, ottestquestionresult, ottestcatdisplay. Inside one transaction the order hardly matters for the outcome, but keeping it means nothing else shifts, for example if the schema ever gains foreign keys.

I call getDB() for each transaction call, the same way the file already calls it for every statement, rather than holding the handle in a local variable. That avoids a new import and keeps the method's style. BaseService almost certainly hands back the same open SQLiteDatabase on each call, because execSQL and rawQuery are used on it that way throughout. Still, the transaction calls only work if that is true, so it is worth confirming in BaseService that getDB does not reopen the database on each call.

Nesting is an edge case. If a caller has already begun a transaction on the same database, Android treats this one as nested. Our endTransaction without success marks the outer transaction as failed, and with success it simply defers to the outer one. Either way, nothing commits early, so the method still behaves sensibly when called inside a larger cleanup transaction. As far as I know, the callers do not open one today.

The comment above the method has to change. It currently says that an exception partway leaves the earlier tables already emptied, and that will no longer be true. The new comment should say that the nine tables are emptied in one transaction, so a failure leaves all of them as they were and the exception still propagates. The field needs a short comment too, so nobody appends a table outside the array and brings back a separate, non-atomic delete.

Nothing else in the class has the same problem. deleteAllVideoPlayingTime and deleteAllDashboardContents are single statements and are already atomic on their own. The DAO-based save methods keep their log-and-continue behaviour on purpose. The public signature of truncateOnlineTestRelatedTables stays the same, so the cleanup service compiles and calls it as before.

A test should run against an in-memory or temporary database with rows in all nine tables. It should drop one table in the middle of the list, say ottestconfig, call the method, and assert two things. The call throws, and every remaining table, including ottopic and ottestquestion that come before the failure, still holds its rows. A second test should assert that with all tables present every one ends up empty. A third can assert that calling the method inside an outer transaction that is later rolled back leaves the rows in place.

@@ -29,6 +29,22 @@
     InstModuleAppDao instModuleAppDao;
     PermissionAppDao permissionAppDao;
     InstFormConfigDao instFormConfigDao;
+
+    /**
+     * Tables emptied together by truncateOnlineTestRelatedTables, in the order they are cleared.
+     * Any new online-test table belongs here so it is cleared in the same transaction.
+     */
+    private static final String[] ONLINE_TEST_TABLES = {
+            "ottopic",
+            "otsubject",
+            "ottest",
+            "otquestion",
+            "ottestquestion",
+            "ottestconfig",
+            "ottestresult",
+            "ottestquestionresult",
+            "ottestcatdisplay"
+    };
 
     /**
      * Each DAO is opened here, so callers need not open them. The service's own database handle is
@@ -144,21 +160,20 @@
     }
 
     /**
-     * Empties nine online-test tables. Each DELETE runs as its own statement, so an exception
-     * partway leaves the earlier tables already emptied.
+     * Empties nine online-test tables inside one transaction. Either every table is emptied or,
+     * if any DELETE throws, all of them are rolled back to their previous contents and the
+     * exception is passed on to the caller.
      */
     public void truncateOnlineTestRelatedTables() {
-        getDB().execSQL("DELETE FROM ottopic");
-        getDB().execSQL("DELETE FROM otsubject");
-        getDB().execSQL("DELETE FROM ottest");
-        getDB().execSQL("DELETE FROM otquestion");
-        getDB().execSQL("DELETE FROM ottestquestion");
-
-        getDB().execSQL("DELETE FROM ottestconfig");
-        getDB().execSQL("DELETE FROM ottestresult");
-        getDB().execSQL("DELETE FROM ottestquestionresult");
-
-        getDB().execSQL("DELETE FROM ottestcatdisplay");
+        getDB().beginTransaction();
+        try {
+            for (String table : ONLINE_TEST_TABLES) {
+                getDB().execSQL("DELETE FROM " + table);
+            }
+            getDB().setTransactionSuccessful();
+        } finally {
+            getDB().endTransaction();
+        }
     }
 
     public void deleteAllDashboardContents() {
